The /playtime command can only ever show the sender's own playtime. An admin who wants to know how much time another player has used today, this week or this month has no way to find out from the game or the console. Any argument other than "reload" is silently ignored, and the console is simply told the command is only for players. Admins with the existing admin permission should be able to run /playtime followed by a player name. That player may be online or offline. The command should show that player's total playtime and remaining time.

Today onCommand handles exactly two shapes. A single argument equal to "reload" is checked against playtime.command.admin and reloads the config. Everything else drops into the `sender instanceof Player` branch. That branch reads the sender's own entry from playerDataCache and prints the total and the daily, weekly and monthly remaining minutes. Any other argument is therefore ignored, and a console sender is turned away with "This command is only for players!". There is no path at all that looks at a player other than the sender.

The data needed for a look-up already exists in two forms. Online players have a PlayerData in playerDataCache, keyed by UUID and filled on join. Offline players have a YAML file named after their UUID in playerDataFolder. loadPlayerData reads that file into a PlayerData through the YamlConfiguration constructor. So the look-up has to go from a name to a UUID and then to one of these two sources.

For the online case I use Bukkit.getPlayerExact, which matches case-insensitively, and return the cached entry. For offline players I iterate Bukkit.getOfflinePlayers and compare getName with equalsIgnoreCase. I skip entries whose name is null. The name-based getOfflinePlayer call would also work, but for names the server has never seen it may go out to an external name service and block the main thread. Walking the known players avoids that, and a player who never joined has no data file anyway. When the file is missing the look-up returns null, and the command reports that no playtime data was found for that name.

For the offline copy I deliberately do not call loadPlayerData. It puts the entry into playerDataCache, and the entry would then stay there for someone who is not online. The next savePlayerData would also drop it again in odd ways. Instead the copy is built with the same PlayerData constructor and returned without being cached or saved. One subtlety matters here. The stored counters of an offline player are frozen at their last quit, so a reset that fell due while they were away has not been applied. If I showed those raw values, an admin would see yesterday's daily minutes as if they were today's. I therefore run checkAndPerformResets on the copy. It only touches the counters and stamps of the object it is given, and nothing writes that object back. The real reset still happens on the player's first timer run after joining, exactly as now.

On permissions, I reuse playtime.command.admin instead of adding a new node. It is the permission the file already treats as the admin right, and it needs no change to the plugin description. The rule is that a single argument from a sender holding that permission is a player name. Senders without the permission keep today's behaviour, where extra arguments are ignored and they see their own playtime. The comment in the reload branch says only reload needs the permission, and I mend it to cover the look-up too. One visible difference for admins remains. Today, /playtime foo from an admin shows the admin's own data. Afterwards it shows foo's data, or the "No playtime data found for foo." message. The console, which normally holds every permission, can now use /playtime name. Without an argument it still gets the players-only message.

To keep the display in one place, I restructure the branch instead of duplicating the output lines. The condition becomes `otherPlayer || sender instanceof Player`. Inside it, data and an owner label are chosen, and the existing output lines follow unchanged apart from the headline. That line now reads owner + " total playtime: ". For the own case the owner is "Your", so the text stays exactly "Your total playtime: ". For the look-up it is the typed name with "'s". The remaining-time lines already only depend on data, so they work for either target as they are.

Here is an example. Builder42 is offline, and the file holds dailyMinutes 95 with a lastDailyReset from yesterday. The daily limit is enabled with 120 minutes and reset-time "04:00". At 10:00 an admin runs /playtime Builder42. Today this prints the admin's own numbers. With the new lines the copy is loaded, and checkAndPerformResets sees that today's 04:00 lies after the stored stamp, so it sets dailyMinutes to 0. The output is "Builder42's total playtime" followed by 120 daily remaining minutes. Without the reset step the same call would claim 25 minutes remain, which is wrong.

A second case is an admin typing /playtime reload. The reload branch returns first, so reload keeps working and the name look-up never sees it. If an online player has no cache entry, the look-up returns null and the not-found message appears. That mirrors the existing "could not be loaded" answer for one's own data.

Edge cases remain. A player who renamed is found under the last name the server knows. Two stored offline players with the same name in different cases return the first match. The shown online values trail by up to one timer run, as the own view already does. A test should pin these points. A sender without the permission who passes a name still sees their own playtime. An admin looking up an offline player gets counters with overdue resets applied. That look-up leaves playerDataCache and the player's file untouched, and an unknown name yields the not-found message. The only other edit needed is the import of OfflinePlayer.

@@ -20,6 +20,7 @@
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -95,8 +96,9 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Logik für den '/playtime reload'-Befehl.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            // Only the reload subcommand needs this permission. Any other argument list shows the
-            // sender's own playtime.
+            // The reload subcommand and the look-up of another player by name need this
+            // permission. For senders without it, any other argument list shows their own
+            // playtime.
             if (!sender.hasPermission("playtime.command.admin")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission for this.");
                 return true;
@@ -110,18 +112,31 @@
             return true;
         }
 
-        // Logik für den '/playtime'-Befehl, um die Spielzeit anzuzeigen.
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            PlayerData data = playerDataCache.get(player.getUniqueId());
-
-            if (data == null) {
-                sender.sendMessage(ChatColor.RED + "Your playtime data could not be loaded.");
-                return true;
+        // Logik für den '/playtime'-Befehl, um die eigene Spielzeit anzuzeigen, und für
+        // '/playtime <Spieler>', mit dem Admins die Spielzeit eines anderen Spielers sehen.
+        boolean otherPlayer = args.length == 1 && sender.hasPermission("playtime.command.admin");
+        if (otherPlayer || sender instanceof Player) {
+            PlayerData data;
+            String owner;
+            if (otherPlayer) {
+                data = findPlayerData(args[0]);
+                owner = args[0] + "'s";
+                if (data == null) {
+                    sender.sendMessage(ChatColor.RED + "No playtime data found for " + args[0] + ".");
+                    return true;
+                }
+            } else {
+                Player player = (Player) sender;
+                data = playerDataCache.get(player.getUniqueId());
+                owner = "Your";
+                if (data == null) {
+                    sender.sendMessage(ChatColor.RED + "Your playtime data could not be loaded.");
+                    return true;
+                }
             }
 
             sender.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------");
-            sender.sendMessage(ChatColor.AQUA + "Your total playtime: " + ChatColor.WHITE + data.totalMinutes + " minutes");
+            sender.sendMessage(ChatColor.AQUA + owner + " total playtime: " + ChatColor.WHITE + data.totalMinutes + " minutes");
             
             // Zeigt die verbleibende Spielzeit für die täglichen, wöchentlichen und monatlichen Grenzen an.
             if (config.getBoolean("daily-limit.enabled")) {
@@ -384,6 +399,31 @@
     }
 
     /**
+     * Sucht die Spielerdaten anhand des Spielernamens, ohne sie in den Cache zu laden.
+     * @param name Der Name des Spielers, Groß- und Kleinschreibung egal.
+     * @return Die Spielerdaten oder null, wenn keine vorhanden sind.
+     */
+    private PlayerData findPlayerData(String name) {
+        // An online player's entry is the cached one, counted up to the last timer run.
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return playerDataCache.get(online.getUniqueId());
+
+        // Offline players are matched by their last known name on this server, so no outside
+        // name lookup is made. Their file is read into a copy that is never cached or saved.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() == null || !offline.getName().equalsIgnoreCase(name)) continue;
+            File playerFile = new File(playerDataFolder, offline.getUniqueId() + ".yml");
+            if (!playerFile.exists()) return null;
+            PlayerData data = new PlayerData(YamlConfiguration.loadConfiguration(playerFile));
+            // Resets that fell due while the player was away are applied to the copy, so the
+            // shown counters do not include minutes from a period that has ended.
+            checkAndPerformResets(data);
+            return data;
+        }
+        return null;
+    }
+
+    /**
      * Speichert die Spielerdaten in einer YAML-Datei und entfernt sie aus dem Cache.
      * @param uuid Die UUID des Spielers.
      */
